When the system refuses this app access to the navigation bar setting, the observer lets the refusal escape. That can break start-up when we register, or crash the main thread when the setting changes later. A stored value that is not a number causes the opposite trouble: it counts as "visible" with no trace. A refusal should never take the app down, listeners should not be told a guessed state because of one, and a later registration should still be able to succeed. Each of these failures should leave a log warning that identifies the setting. Readable settings must give listeners the same results as today.

The observer touches the system settings in two places. In register it calls registerContentObserver with the chosen uri and then sets registered to true. In onChange it reads the same setting with the getInt overloads that take a default, and turns the number into a visibility flag. Neither place has any handling for the case where the settings provider says no, so a SecurityException goes straight up to whoever is on the stack.

Who is on the stack matters here. Registration is done from the app's start-up code, AgreementInitializer, which calls NavBarObserver.getInstance().register(app), so a refusal there probably stops initialization part way. The change callback arrives through a Handler on the main looper, so a refusal there is an uncaught exception on the main thread. Both are a heavy price for not knowing whether a navigation bar is showing.

The refusal is a realistic condition and not a programming mistake. The keys involved, force_fsg_nav_bar and navigationbar_is_min, are vendor keys and not part of the public settings constants, and newer platform versions can restrict which keys an ordinary app may read. Observing and reading are also separate operations, so a successful registration does not prove that the later read is allowed. That is why I want handling in both places and not only in register.

The second weakness is quieter. The getInt call with a default of 0 returns that default both when the key is missing and when the stored text is not a valid integer. A missing key is normal and means visible. Text that does not parse means the key no longer holds what this class expects, and today nothing tells a developer so.

For registration I catch SecurityException around registerContentObserver and keep the assignment to registered inside the same try, after the call. If the call throws, the flag stays false, which is what the comment on that field already promises: true only after a successful registration. A later register call therefore tries again. The warning carries the uri, which holds both the table and the key, and says that changes are not reported until a later registration succeeds.

For the callback, the question is what to tell the listeners when the read is refused. Falling back to 0 is tempting because that default is already there, but it would announce a visible bar that may well be hidden, and a listener would probably lay out its screen on that basis. I prefer to return without notifying anyone. The listeners keep whatever they were last told, and the next change makes a fresh attempt at reading.

I move the read into a private method, readSetting, so that the try in onChange surrounds the read alone. If the catch reached over the loop that calls the listeners, a SecurityException thrown by a listener would be logged as a settings problem, which would be misleading. I also catch only SecurityException and not every RuntimeException, because anything else from these calls would be a surprise that I do not want to hide.

To tell a missing key from a malformed one, readSetting uses getString and parses the text itself. A null gives 0, as does a device that neither OSUtils check matches. A NumberFormatException gives 0 too, but now with a warning that quotes the stored text and the uri. Calling getInt without a default would not help, since it reports a missing key and a bad value with the same SettingNotFoundException. The choice between the System and Global tables keeps exactly the condition used for reading now.

Some values make this concrete. With "1" stored, the present read gives 1 and the listeners get false, and the new read parses "1" to the same 1 and the same false. With "on" stored, the present read gives 0 and the listeners get true without a word in the log; the new read also gives 0 and true, but logs that it expected a number and found "on". If the read is refused, the present code throws out of onChange, while the new code logs and returns, and no listener is called.

The warnings in the callback need to name the setting, and working out the key a second time only for a message would be one more copy of the selection rule to keep in step. So I keep the registered address in a private field, observedUri, set next to registered. It is only used for messages. Should someone call onChange directly without a registration, the text would show null there, which is harmless and even tells the reader something.

Repetition in the log is acceptable. A refused read warns once per change of the setting, provided there is a listener to notify, and a refused registration warns once per register call. Both should be rare, so I add no state to suppress repeats. The summary comment at the top of the class also needs a sentence about refusals, because as it stands it describes only the path where everything works.

A test should pin down four things. A resolver that throws SecurityException on registration leaves registered false and lets register return normally, and a second call with a willing resolver sets it to true. A refused read calls no listener and throws nothing. Stored values of "1", "0", a missing key and "on" give false, true, true and true. Finally, a SecurityException thrown by a listener itself still comes out of onChange, so that nobody widens the catch later without noticing.

@@ -3,6 +3,8 @@
  * whether the bar is visible. register chooses the setting's URI from the OSUtils checks and the
  * API level, and registers at most once. onChange reads the same setting as an int and passes
  * value != 1 to each listener. Change callbacks arrive through a Handler on the main looper.
+ * When the system refuses access to the setting, the refusal is logged and not thrown: register
+ * leaves the observer unregistered, and onChange tells the listeners nothing.
  */
 package app.navbar;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class NavBarObserver extends ContentObserver {
+    private static final String TAG = "NavBarObserver";
+
     public ArrayList<NavBarVisibilityListener> listeners;
     public Application application;
     /**
@@ -26,6 +31,11 @@
      * register calls do not add the observer twice.
      */
     public Boolean registered;
+    /**
+     * The URI of the successful registration, null before that. Only used to name the setting in
+     * log messages.
+     */
+    private Uri observedUri;
 
     public static class InstanceHolder {
         public static final NavBarObserver INSTANCE = new NavBarObserver();
@@ -67,8 +77,15 @@
                 }
             }
             if (uri != null) {
-                this.application.getContentResolver().registerContentObserver(uri, true, this);
-                this.registered = true;
+                try {
+                    this.application.getContentResolver().registerContentObserver(uri, true, this);
+                    this.observedUri = uri;
+                    this.registered = true;
+                } catch (SecurityException e) {
+                    // registered stays false here too, so a later call tries again.
+                    Log.w(TAG, "No access to observe " + uri
+                            + ", navigation bar changes are not reported until a later register succeeds", e);
+                }
             }
         }
     }
@@ -78,6 +95,31 @@
         // A null listener or a list that was never created is ignored.
         if (navBarVisibilityListener != null && (arrayList = this.listeners) != null) {
             arrayList.remove(navBarVisibilityListener);
+        }
+    }
+
+    /**
+     * Reads the setting as an int. Gives 0, which listeners are told as visible, when neither
+     * OSUtils check matches, when the key is missing and when the stored text is not a number.
+     *
+     * @throws SecurityException if the system does not let this app read the setting
+     */
+    private int readSetting() {
+        String value = null;
+        if (OSUtils.isMIUI()) {
+            value = Settings.Global.getString(this.application.getContentResolver(), "force_fsg_nav_bar");
+        } else if (OSUtils.isEMUI()) {
+            value = (OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT < 21) ? Settings.System.getString(this.application.getContentResolver(), "navigationbar_is_min") : Settings.Global.getString(this.application.getContentResolver(), "navigationbar_is_min");
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Expected a number in " + this.observedUri + " but found \"" + value
+                    + "\", treating the navigation bar as visible", e);
+            return 0;
         }
     }
 
@@ -91,13 +133,15 @@
             ArrayList<NavBarVisibilityListener> arrayList = this.listeners;
             // Returns before reading any setting when there is no one to notify.
             if (arrayList != null && !arrayList.isEmpty()) {
-                // Defaults to 0, so when neither OSUtils check matches every listener is told the
-                // bar is visible.
-                int i = 0;
-                if (OSUtils.isMIUI()) {
-                    i = Settings.Global.getInt(this.application.getContentResolver(), "force_fsg_nav_bar", 0);
-                } else if (OSUtils.isEMUI()) {
-                    i = (OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT < 21) ? Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0) : Settings.Global.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+                int i;
+                try {
+                    i = readSetting();
+                } catch (SecurityException e) {
+                    // The state of the bar is unknown now, so the listeners keep what they were
+                    // last told instead of getting a guess.
+                    Log.w(TAG, "No access to read " + this.observedUri
+                            + ", navigation bar listeners are not notified of this change", e);
+                    return;
                 }
                 Iterator<NavBarVisibilityListener> it = listeners.iterator();
                 while (it.hasNext()) {
